CoroutineBlock keeps the state of both of its jobs in one set of nullable fields, so the playlist sync and the spring animation each carry the other's empty slots and unwrap their own with `!!`. Worse, playlist arguments given with any kind other than 1 are accepted, and the block then finishes without emitting anything. Rework it so that each way of constructing the block holds only what its own job needs, and so that a wrong kind is refused with an IllegalArgumentException at construction. Both constructor signatures, the emitted playlist and the animation order must stay as they are.

The class serves two unrelated jobs and decides between them late. Each constructor copies its arguments into fields, and `invoke` looks at `kind` to choose what to run. Since neither constructor fills the other's fields, all of them except `items` are nullable vars starting at null, and `items` starts as an empty list. That is why the body is full of `targetPlaylistId!!`, `repository!!`, `target!!`, `output!!` and so on, although every constructor parameter behind them is already non-null. The type information is there at construction and thrown away before it is used.

The arrangement also hides a real fault. The playlist constructor takes `kind` as a plain Int and stores whatever it gets. In `invoke`, only 1 leads to the playlist branch; everything else falls through to the animation loop. With playlist arguments and kind 0, `items` is still the empty default, so `items.indices` is empty, the loop body never runs, and not even the `!!` on `target` gets a chance to fail. The block returns normally, and a flow built on it completes with no Loading, Success or Failure at all. A collector waiting for one of those states has nothing to go on.

I want the choice made once, where the arguments arrive. Each constructor can assign a single `body` of type `suspend (Any?) -> Unit`, a lambda that captures that constructor's own parameters, and `invoke` then only passes the receiver on. The captured parameters keep their non-null types, so every `!!` disappears without a new check in its place. The nullable fields and the stored `kind` have no reader left and go too.

The other shape I consider is a small private interface with one implementation per job. It gives the same separation, but each implementation would repeat the parameter list its constructor already declares, just to hold values that a lambda captures for free. Splitting the class in two would be cleaner still, but callers construct CoroutineBlock by name: one wraps it in `flow<Any?>` with kind 1, the other hands it to `launch`. Both should go on compiling untouched, so the class and both signatures stay.

The `kind` parameter therefore remains on the playlist constructor, and it needs an honest meaning. Ignoring it would make a call with kind 0 quietly start a sync, which swaps one surprise for another. I prefer `require(kind == 1)` as the first statement, so the mistake surfaces at the line that makes it, not later inside a collector. The one playlist call I know of passes 1 and is unaffected. This is the only outcome that changes for a caller.

Take the concrete cases. Playlist arguments with kind 0 today build a block that emits nothing when run; afterwards the constructor throws IllegalArgumentException with the message "The playlist block is kind 1, not 0". The animation constructor with two items today makes four `animateTo` calls: value 0 to the peak, value 0 to rest, then value 1 to the peak and value 1 to rest. It makes the same four in the same order afterwards.

Some timing details deserve care while moving the code. `output.peak` and `input.rest` are read inside the loop for every item, and I keep those reads there, because either could probably change while the animation runs. The `PlaylistWithSongs` value is likewise built when the block runs, not when it is constructed, so running one block twice builds it afresh each time. The unchecked cast of the receiver to FlowCollector stays in the playlist job with its suppression, and the animation job goes on ignoring its receiver. The class comment says that `kind` picks the body, which stops being true, so its opening sentence has to describe the constructors instead.

A test should pin the refusal: kind 0 and kind 2 with playlist arguments both throw at construction, before anything is collected. A second should collect the flow with kind 1 and check that states still arrive. A third should run the animation block over two items and check the peak-then-rest order per item, along with an empty list, which should still finish at once without touching any value.

@@ -4,8 +4,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Two unrelated suspend blocks under one class; [kind] picks the body, and the receiver is what
- * the block is started with:
+ * Two unrelated suspend blocks under one class. Each constructor builds its own body (the playlist
+ * one is kind 1, the animation one kind 0), and the receiver is what the block is started with:
  * - 1: the import's sync flow (receiver: the FlowCollector): emits the target playlist as
  *   emitPlaylistWithSongs loads it (Loading, then Success or Failure).
  * - 0: one run of runRepeatingAnimation (receiver: the CoroutineScope): each item's value springs
@@ -13,15 +13,7 @@
  * The completion arguments are the compiled lambdas' continuation slots (null).
  */
 class CoroutineBlock : suspend (Any?) -> Unit {
-    private val kind: Int
-    private var repository: PlaylistRepository? = null
-    private var targetPlaylistId: String? = null
-    private var settings: AppSettings? = null
-    private var target: AnimationTarget? = null
-    private var spec: SpringSpec<Float>? = null
-    private var items: List<*> = emptyList<Any?>()
-    private var input: AnimationInput? = null
-    private var output: AnimationOutput? = null
+    private val body: suspend (Any?) -> Unit
 
     constructor(
         repository: PlaylistRepository,
@@ -30,10 +22,15 @@
         @Suppress("UNUSED_PARAMETER") completion: Any?,
         kind: Int,
     ) {
-        this.kind = kind
-        this.repository = repository
-        this.targetPlaylistId = targetPlaylistId
-        this.settings = settings
+        require(kind == 1) { "The playlist block is kind 1, not $kind" }
+        body = { receiver ->
+            @Suppress("UNCHECKED_CAST")
+            (receiver as FlowCollector<Any?>).emitPlaylistWithSongs(
+                PlaylistWithSongs(PlaylistInfo(targetPlaylistId), emptyList()),
+                repository,
+                settings,
+            ) {}
+        }
     }
 
     constructor(
@@ -44,28 +41,16 @@
         output: AnimationOutput,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
     ) {
-        this.kind = 0
-        this.target = target
-        this.spec = spec
-        this.items = items
-        this.input = input
-        this.output = output
+        body = {
+            for (index in items.indices) {
+                val value = target.values[index]
+                value.animateTo(output.peak, spec)
+                value.animateTo(input.rest, spec)
+            }
+        }
     }
 
     override suspend fun invoke(receiver: Any?) {
-        if (kind == 1) {
-            @Suppress("UNCHECKED_CAST")
-            (receiver as FlowCollector<Any?>).emitPlaylistWithSongs(
-                PlaylistWithSongs(PlaylistInfo(targetPlaylistId!!), emptyList()),
-                repository!!,
-                settings!!,
-            ) {}
-            return
-        }
-        for (index in items.indices) {
-            val value = target!!.values[index]
-            value.animateTo(output!!.peak, spec!!)
-            value.animateTo(input!!.rest, spec!!)
-        }
+        body(receiver)
     }
 }
